When the migration fills the lowercase search columns for room topics and chat names, it always uses the device's default locale. On a Turkish device a topic such as "INVITE" is stored with dotless i letters, and a search typed as "invite" misses it. Let whoever sets up the migration choose the locale for these columns. When one is chosen, search values already in the file must be brought in line with it too, so old and new rows match alike. A null choice should be refused. Without a choice, everything stays as it is today.

The migration fills two derived columns. When topicSearch is new, each room's topic is lowercased into it, and when nameSearch is new, each chat's name is treated the same way. Both calls are a bare toLowerCase(), and the comment above the room step says outright that this means the device's default locale. So the content of a stored column depends on the language setting that happens to be active when the file is upgraded.

That matters because lowercasing is not the same everywhere. Under a Turkish default locale the capital I becomes a dotless ı. A topic of "INVITE" is then stored as "ınvıte", and a query for "invite" does not match it. Most topics are unaffected, which makes the gap easy to overlook: "Team Chat" gives "team chat" under English and Turkish alike. Only text with a capital I, or similar letters in a few other languages, shows the difference.

The direct answer would be to hard-code Locale.ROOT in both places. I decide against it, because it changes the result for every present user of the class whose default locale lowercases differently. The code that lowercases the user's query, and the code that writes search values for new rooms and chats, lives elsewhere and probably uses the default locale as well. If the migration switched alone, a Turkish device could end up with stored text that no longer agrees with those queries. The choice belongs to whoever configures the migration and knows what the query side does.

So the locale becomes an optional constructor argument. MyUaRealmHelper holds a shared instance built with new RadiusRealmMigration(), and that call has to keep compiling and keep its results. Java drops the implicit no-argument constructor as soon as another one is declared, so I write it out explicitly. It leaves the searchLocale field null, meaning that no choice was made.

The default must not be captured in the constructor. The instance in MyUaRealmHelper is a static constant, created when that class loads, while the migration may run later, after the language has been changed. Today's toLowerCase() asks for the default at the moment of the call. A small helper, toSearchText, keeps that timing by calling Locale.getDefault() for each value when searchLocale is null, which is exactly what the argument-less toLowerCase() does.

Choosing a locale for newly added columns alone would be only half a feature. A file that already has topicSearch or nameSearch was filled under some earlier default, and those values stay. For rooms there is no else branch at all, so an existing column is never looked at again. For chats the else branch only fills in names that are still missing, as its comment says. A chat named "INFO" with a stored nameSearch of "ınfo" therefore keeps that value, because it is not missing.

With an explicit locale, both existing-column cases now go to rebuildSearchColumn, which recomputes the value from its source whatever the column holds. With new RadiusRealmMigration(Locale.ROOT), the "INFO" chat changes from "ınfo" to "info", and an "INVITE" room from "ınvıte" to "invite". Without a locale the room case still does nothing and the chat case still takes the fill-in branch. That branch keeps its own code, since it is reached only when no locale was chosen.

I consider trying to detect which rows were written under a different locale, but there is nothing to detect them by short of recomputing the value and comparing. Overwriting is simpler and gives the same end state. The cost is one pass over rooms and one over chats during a migration, the same kind of pass that transform already makes when a column is new. It happens only when migrate actually runs, not at every opening of the file.

Null sources follow the rule that is already there. A null topic or name is skipped when the column is new, and the rebuild skips it too, so the search value of such a row is left as it stands. An empty string is lowercased to an empty string, again as in the new-column case. I do not clear search values whose source is null, because that would be a cleanup with a different purpose from making the locale consistent.

A null argument to the new constructor is rejected with IllegalArgumentException. Silently treating it as "use the default" would hide a mistake in the caller's setup, and the no-argument form already expresses that intent. Neither column changes its type or name, and SCHEMA_VERSION stays at 14. This has a consequence worth stating in the constructor's comment: passing a locale does not by itself cause a migration, so a file already at the current version is not rewritten until the version is next raised.

Some comments stop being true and need to follow. The class comment says that only missing pieces are applied, and the comment on migrate says that every step decides from the live schema alone; a chosen locale is now a second input. The note about toLowerCase above the room step should point to the helper. One thing to check when a caller adopts the option: Realm probably compares the migration object when two configurations open the same file, so such callers should share one instance, as the constant in MyUaRealmHelper allows.

Tests should set the default locale to Turkish and migrate a file without the search columns, once with each constructor, expecting "ınvıte" from the plain one and "invite" from the one given Locale.ROOT. A second pair should start with both columns present and a wrongly lowercased value in each: the plain migration leaves them alone, the explicit one corrects them. A row with a null source should keep its search value in both cases, and the null argument should throw.

@@ -5,7 +5,8 @@
  * guarded by a presence test, the same migrate call can run against a file from any earlier
  * version and applies only the missing pieces. The configurations in MyUaRealmHelper and
  * RadiusRealm pass SCHEMA_VERSION, so raising it is what triggers this method when a file is
- * opened.
+ * opened. An instance built with a search locale goes one step further: it also recomputes the
+ * search values a file already holds, so that all rows are lowercased by the same rules.
  */
 package com.dorledor.core.realm;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class RadiusRealmMigration implements RealmMigration {
@@ -28,9 +30,33 @@
      */
     public static int SCHEMA_VERSION = 14;
 
-    /**
-     * oldVersion and newVersion are not consulted; every step below decides from the live schema
-     * alone.
+    // Null when no locale was chosen; the default locale is then looked up while migrate runs.
+    private final Locale searchLocale;
+
+    /**
+     * Lowercases search values with the device's default locale and leaves the ones that are
+     * already filled alone.
+     */
+    public RadiusRealmMigration() {
+        this.searchLocale = null;
+    }
+
+    /**
+     * Lowercases topicSearch and nameSearch with the given locale and recomputes the values that
+     * are already stored. Queries on these columns should be lowercased with the same locale.
+     * Passing a locale does not trigger a migration by itself; a file already at SCHEMA_VERSION
+     * stays as it is.
+     */
+    public RadiusRealmMigration(Locale searchLocale) {
+        if (searchLocale == null) {
+            throw new IllegalArgumentException("searchLocale must not be null");
+        }
+        this.searchLocale = searchLocale;
+    }
+
+    /**
+     * oldVersion and newVersion are not consulted; every step below decides from the live schema,
+     * and the search column steps also from the search locale.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -198,8 +224,8 @@
 
 
         // transform backfills every existing room: a topic of "Team Chat" becomes topicSearch
-        // "team chat", while a null topic leaves topicSearch null; toLowerCase uses the device's
-        // default locale.
+        // "team chat", while a null topic leaves topicSearch null; toSearchText picks the locale.
+        // An existing column is recomputed only when a search locale was chosen.
         if (!roomRealm.getFieldNames().contains("topicSearch")) {
             roomRealm.addField("topicSearch", String.class)
                     .transform(new RealmObjectSchema.Function() {
@@ -207,10 +233,12 @@
                         public void apply(DynamicRealmObject obj) {
                             String topic = obj.getString("topic");
                             if (topic != null) {
-                                obj.set("topicSearch", topic.toLowerCase());
+                                obj.set("topicSearch", toSearchText(topic));
                             }
                         }
                     });
+        } else if (searchLocale != null) {
+            rebuildSearchColumn(roomRealm, "topic", "topicSearch");
         }
 
         // Same backfill for chat names into nameSearch when the column is new.
@@ -221,10 +249,12 @@
                         public void apply(DynamicRealmObject obj) {
                             String name = obj.getString("name");
                             if (name != null) {
-                                obj.set("nameSearch", name.toLowerCase());
+                                obj.set("nameSearch", toSearchText(name));
                             }
                         }
                     });
+        } else if (searchLocale != null) {
+            rebuildSearchColumn(chatUpdateRealm, "name", "nameSearch");
         } else {
             // fill in search names that are still missing
             chatUpdateRealm.transform(new RealmObjectSchema.Function() {
@@ -239,4 +269,26 @@
             });
         }
     }
+
+    /**
+     * Recomputes searchField from sourceField in every row, whatever searchField holds now; a row
+     * with a null source keeps its search value.
+     */
+    private void rebuildSearchColumn(RealmObjectSchema objectSchema, final String sourceField,
+                                     final String searchField) {
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                String source = obj.getString(sourceField);
+                if (source != null) {
+                    obj.set(searchField, toSearchText(source));
+                }
+            }
+        });
+    }
+
+    private String toSearchText(String text) {
+        Locale locale = searchLocale != null ? searchLocale : Locale.getDefault();
+        return text.toLowerCase(locale);
+    }
 }
